In click mode the confetti view knows only one gesture: a tap on a clickable piece. If someone holds a finger on a piece for a while, the release is still reported as an ordinary tap. A screen cannot offer a second action on a piece, such as a preview or a confirmation, and cannot tell a deliberate hold from a quick tap.

Pressing and holding on a clickable piece should be reported separately, at the moment the hold becomes long, in the same form as a tap. That press should then not also count as a tap. Screens that do not ask for long presses must behave exactly as they do now.

Today `onClickEvent` handles click mode as a small state machine. On `ACTION_DOWN` it finds the topmost clickable piece under the finger and remembers it in `pressedConfetto` together with `downX` and `downY`. It returns true only if a piece was hit, so misses pass through to the views below. On `ACTION_MOVE` it drops the pressed piece once the finger has moved more than `touchSlop` in either axis. On `ACTION_UP` it reports a click if a piece is still pressed and a listener is set. Nothing in that path looks at how long the finger stayed down. A two-second hold and a quick tap end in the same `onConfettoClick` call.

The gap is a missing gesture, not a bug in the tap logic. The tap logic already does the careful work: slop handling, the choice between the piece now under the finger and the originally pressed piece, and pass-through of misses. I want long presses to reuse all of that. I do not want a second, parallel detector.

The obvious place for the new callback would be a second method on `ConfettoClickListener`. I rule that out. The fragment that rains the red envelopes implements that interface as an anonymous class with only `onConfettoClick`. A new abstract method would break it, and I do not want to rely on default interface methods here. So I add a separate nested interface, `ConfettoLongClickListener`, with the same shape: the piece, its tag and the finger position. It gets its own setter beside `setConfettoClickListener`. A caller that never sets it sees no change at all.

For the timing I follow what the platform's own views do. The view posts a `Runnable` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` and cancels it when the gesture ends early. The view already uses a posted runnable, `removeFromParent`, and `ViewConfiguration` is already imported for the slop, so this fits the file without new imports. The alternative is to compare `event.getEventTime()` with the down time on `ACTION_UP`. That is simpler, but it only learns of the long press when the finger lifts, and a long press should fire while the finger is still down. The posted check, `checkLongPress`, fires at the right moment.

The runnable only starts on `ACTION_DOWN` when a clickable piece was hit and a long-click listener is set. Without a listener nothing is posted, so the existing path stays untouched down to the event ordering. Each `ACTION_DOWN` first removes any pending check, so a stale one from an earlier gesture cannot survive.

When the check fires, it sets `pressedConfetto` to null and then reports the long press. That one assignment stops the press from also becoming a tap. The `ACTION_UP` branch only reports when `pressed != null`, so after a long press the release simply returns true and does nothing. The `ACTION_MOVE` branch also skips its slop test, because it only acts when `pressedConfetto` is non-null. I considered a separate boolean "long press happened" flag. Clearing the pressed piece expresses the same thing with state the method already has, and leaves one less field to reset.

Which piece and which position to report needs thought, because the pieces keep falling while the finger is down. On release the code already prefers the piece under the finger and falls back to the pressed one. The long press should make the same choice, but the runnable has no `MotionEvent`. So I track the latest finger position in `lastX` and `lastY`. They are seeded from the down event and updated on every `ACTION_MOVE`, before the slop check. The runnable then calls `findClickable(lastX, lastY)`, falls back to the pressed piece, and reports that piece's `tag` with `lastX` and `lastY`.

Cancellation has to cover every way the press can end before the timeout:
- An `ACTION_UP` removes the pending check before deciding about a tap.
- `ACTION_CANCEL` removes it alongside clearing the pressed piece.
- A move beyond the slop removes it when it drops the pressed piece, since that gesture is no longer a press.
- `terminate()` removes it next to clearing `pressedConfetto`, so nothing fires on a dead view.
- `onDetachedFromWindow` removes it before calling `super`, so a detached view does not hold the runnable in the queue.
- `setTouchMode` removes it whenever the mode changes away from `TOUCH_CLICK`. Otherwise a press begun in click mode could still report a long click after the caller switched to drag or none.
- Setting the long-click listener to null removes it too.

The runnable defends itself as well. It returns without doing anything if the view is terminated, `confetti` is null, no piece is pressed any more, the mode is no longer click, or the listener has gone. The removals above should make these cases unreachable. The checks are cheap, and they keep a late callback from reporting a piece the user has already let go of.

An example makes the difference concrete. Say the finger goes down at (100, 200) on a clickable piece with tag 3. It moves to (104, 203), which I take to be within the slop. It is held past the long-press timeout and then lifted at the same spot. Today, with only a click listener, the lift produces one `onConfettoClick(piece, 3, 104, 203)`, and the length of the hold plays no part. After the change, with a long-click listener set, `onConfettoLongClick(piece, 3, 104, 203)` arrives as soon as the timeout passes, while the finger is still down. The later lift reports nothing. If the piece has fallen out from under the finger by then, the long press still names the piece originally pressed, just as a tap would.

A second example covers the untouched path. With no long-click listener, the same gesture posts nothing, `lastX` and `lastY` are written but never read, and the lift reports `onConfettoClick(piece, 3, 104, 203)` exactly as before. A quick tap with a long-click listener set also stays a tap: the check is removed on `ACTION_UP` before it can run, and the click is reported as usual. A drag that leaves the slop before the timeout reports neither gesture, which matches today's tap behaviour.

One edge remains. The caller may clear the long-click listener after the long press has already fired but before the finger lifts. `pressedConfetto` is already null then, so the lift still reports no tap. That is correct, because the gesture was already consumed as a long press. The setter's javadoc says that a null listener turns long presses off, so later presses count as taps again. The class comment also needs a sentence about long presses. Its current description says a tap on a clickable piece always goes to the click listener, and that is no longer true when a long-click listener is set.

For tests, the existing test reaches the view through the layer's first child, so the hooks are within reach. A test should pin down several things. A press held past `ViewConfiguration.getLongPressTimeout()` on a piece calls the long-click listener once, with the piece's tag. The following `ACTION_UP` does not call the click listener. An up before the timeout calls only the click listener. A move beyond the slop before the timeout calls neither. With no long-click listener set, a long hold still ends in exactly one click. It is also worth checking that `terminate()` during a held press prevents the long click.

@@ -21,7 +21,9 @@
  * what the library's manager calls (newInstance, bind, setTouchEnabled, terminate, reset), it can
  * report taps: in click mode a tap on a {@link ClickableConfetto} goes to the
  * {@link ConfettoClickListener} with the piece, its tag and the tap position; taps elsewhere pass
- * through to the views below. In drag mode pieces can be dragged and flung.
+ * through to the views below. A press held on a clickable piece goes to the
+ * {@link ConfettoLongClickListener} instead, if one is set, and is then no tap. In drag mode
+ * pieces can be dragged and flung.
  */
 public class ConfettiView extends View implements View.OnLayoutChangeListener {
     /** Touches pass through. */
@@ -39,14 +41,28 @@
         void onConfettoClick(ClickableConfetto clickedConfetto, int tag, float x, float y);
     }
 
+    public interface ConfettoLongClickListener {
+        /**
+         * Called while the finger is still down, once the press has lasted the long-press timeout.
+         *
+         * @param x finger position in this view when the press became long
+         * @param y finger position in this view when the press became long
+         */
+        void onConfettoLongClick(ClickableConfetto longClickedConfetto, int tag, float x, float y);
+    }
+
     private List<Confetto> confetti;
     private boolean terminated;
     private int touchMode = TOUCH_NONE;
     private ConfettoClickListener confettoClickListener;
+    private ConfettoLongClickListener confettoLongClickListener;
     private Confetto draggedConfetto;
     private ClickableConfetto pressedConfetto;
     private float downX;
     private float downY;
+    // The finger's latest position in click mode, for a long press that fires between events.
+    private float lastX;
+    private float lastY;
     private final int touchSlop;
 
     public static ConfettiView newInstance(Context context) {
@@ -80,11 +96,42 @@
      */
     public void setTouchMode(int touchMode) {
         this.touchMode = touchMode;
+        if (touchMode != TOUCH_CLICK) {
+            removeCallbacks(checkLongPress);
+        }
     }
 
     public void setConfettoClickListener(ConfettoClickListener confettoClickListener) {
         this.confettoClickListener = confettoClickListener;
     }
+
+    /**
+     * Reports presses held on a clickable piece in click mode. A press that became long is not
+     * also reported as a tap. Null turns long presses off, so such presses count as taps again.
+     */
+    public void setConfettoLongClickListener(ConfettoLongClickListener confettoLongClickListener) {
+        this.confettoLongClickListener = confettoLongClickListener;
+        if (confettoLongClickListener == null) {
+            removeCallbacks(checkLongPress);
+        }
+    }
+
+    private final Runnable checkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ClickableConfetto pressed = pressedConfetto;
+            if (terminated || confetti == null || pressed == null || touchMode != TOUCH_CLICK
+                    || confettoLongClickListener == null) {
+                return;
+            }
+            // The press is used up: the release that follows is no tap.
+            pressedConfetto = null;
+            // As for a tap, the piece under the finger now, else the one it went down on.
+            ClickableConfetto hit = findClickable(lastX, lastY);
+            ClickableConfetto longClicked = hit != null ? hit : pressed;
+            confettoLongClickListener.onConfettoLongClick(longClicked, longClicked.tag, lastX, lastY);
+        }
+    };
 
     /**
      * Stops drawing and takes this view out of its parent. The removal is posted, because this
@@ -95,6 +142,7 @@
             terminated = true;
             draggedConfetto = null;
             pressedConfetto = null;
+            removeCallbacks(checkLongPress);
             invalidate();
             post(removeFromParent);
         }
@@ -136,6 +184,7 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeOnLayoutChangeListener(this);
         }
+        removeCallbacks(checkLongPress);
         super.onDetachedFromWindow();
     }
 
@@ -209,18 +258,28 @@
     private boolean onClickEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(checkLongPress);
                 pressedConfetto = findClickable(event.getX(), event.getY());
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                if (pressedConfetto != null && confettoLongClickListener != null) {
+                    postDelayed(checkLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return pressedConfetto != null;
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
+                lastY = event.getY();
                 if (pressedConfetto != null && (Math.abs(event.getX() - downX) > touchSlop
                         || Math.abs(event.getY() - downY) > touchSlop)) {
-                    // Moved too far for a tap.
+                    // Moved too far for a tap or a long press.
                     pressedConfetto = null;
+                    removeCallbacks(checkLongPress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(checkLongPress);
                 ClickableConfetto pressed = pressedConfetto;
                 pressedConfetto = null;
                 // The piece falls on while the finger is down, so the tap counts if the finger is
@@ -232,6 +291,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(checkLongPress);
                 pressedConfetto = null;
                 return true;
             default:
